An SSE request config can name a method, a content type and data, but much of that is silently ignored. Only an exact "POST" with an object as data goes out as declared. "post", PUT, PATCH, DELETE, a POST without data, or data given as an array or string all turn into a bare GET. With a form content type, the body is still JSON text. Requests should go out with the declared method in any letter case, carry object, array or string data, and send object data as real form fields when the content type says so. Other methods stay GET.

The job of createRequest is to turn a JSON config into a request builder, and the config already has all the vocabulary it needs: a method, a contentType and data. The trouble is at the end, where one condition decides everything. If method equals "POST" exactly and data is not null, a body is built and post is called. In every other case the builder is returned as it stands, and that means OkHttp's default GET.

That condition hides several different inputs behind one outcome. A config that says "post" fails the case-sensitive comparison. One that says "PUT" or "DELETE" fails it as well. A "POST" with no data passes the first half and fails the second. None of these is refused or reported as unusual; the log line even says "createRequest GET:" as though a GET had been asked for. The server then sees a different operation from the one the config describes, and the data is gone.

The second cause sits a little higher, where data is read with optJSONObject. That call returns null for anything that is not an object, so an array or a string looks exactly like missing data. A POST whose data is a list of items therefore also becomes a GET without a body. To fix this I have to stop narrowing the type at the point of reading and decide on the form of the body later, where the content type is known too.

The third gap is the content type itself. The config may set it freely, and it goes both into the Content-Type header and into the media type of the body, but the body text is always data.toString(). With application/x-www-form-urlencoded the request claims to hold form fields while it holds a JSON document. A server that parses by content type probably finds no usable field in it.

Take a config with method "POST", contentType "application/x-www-form-urlencoded" and data {"q":"hi","tag":["x","y"]}. Under the present lines the body is the JSON text {"q":"hi","tag":["x","y"]}, labelled as a form. With the new lines, the fields are written as q=hi&tag=x&tag=y, in whatever order the object yields its keys. Now take method "post", no contentType, and data ["a","b"]. Today the comparison fails, data is null besides, and a GET leaves without a body. Afterwards it is a POST whose body is ["a","b"] with the default JSON content type.

For the methods I keep a short list, BODY_METHODS, with POST, PUT, PATCH and DELETE, and test the upper-cased method against it. I could pass whatever string the config holds straight to the method call of the OkHttp builder, but that call throws for an empty method, and for a GET that is given a body. Anything outside the list, an empty or missing method included, keeps today's route to GET, with data left out as it is now. Upper-casing uses Locale.ROOT, since the default locale can change letters such as the i in "patch"-like words under Turkish rules, and a protocol token should never depend on the device language.

Strictly, none of the four names contains an i, so the locale would not break them today. I still prefer the fixed locale because the list may grow, and it costs nothing. The upper-cased value is also what goes to OkHttp, because method names are case-sensitive on the wire and "post" would not be recognised as POST.

A declared method without data is the case where I have to choose. Falling back to GET changes the meaning of the request, and passing a null body does not work for POST, PUT or PATCH, which OkHttp refuses without one. So an absent or null data gives an empty body, and the method is kept. I do the same for DELETE; that matches what OkHttp's own no-argument delete does, and it spares a special branch. This is a visible change for any caller that sends "POST" without data and has been getting a GET, and it is intended.

Reading data becomes an isNull check followed by opt. The check matters because an explicit JSON null comes back from opt as the JSONObject.NULL marker, whose toString is the text "null". Without it, {"data":null} would send those four characters as a body. With it, an explicit null and a missing key mean the same thing, as they do under the present optJSONObject.

The body itself comes from a small helper, createBody. For objects and arrays outside the form case, toString gives JSON text, which for an object is exactly what is sent today. A string is sent as it is, without quotes around it, so a caller who has already encoded a body, form or otherwise, can hand it over untouched. An array under a form content type has no field names to work with, so it also falls through to its JSON text; I do not want to invent names for it.

For real form fields I use FormBody from the same library, because it does the percent-encoding and I would otherwise have to write it by hand. An array value becomes one field per element with the same name, the usual way to repeat a form field. A nested object as a value stays JSON text, as there is no single agreed way to flatten it. Null values, alone or inside an array, are left out, since a field holding the word "null" is hardly ever what the caller means.

FormBody brings its own media type without parameters, and OkHttp uses the body's type for the final header. A contentType of "application/x-www-form-urlencoded; charset=utf-8" therefore goes out without the charset part when data is an object. That is harmless, as the encoded body is plain ASCII. I compare the parsed type and subtype rather than the raw string for the same reason: a charset suffix or different letter case must not stop the form route. A contentType that does not parse yields a null media type, which the check tolerates, and the data then goes out as text as before.

What stays put is the contract towards the caller. MEPMRNNetwork4SSE calls createRequest with a single JSON object and assigns the result to a builder, and that signature and return type do not change. An exact "POST" with object data and the default JSON content type yields the same body and the same log text. The comments do need care: the one at the top of the file states that only a POST with a data object gets a body, the one above the condition says the comparison is case-sensitive, and the config comment describes data as the POST body. All three become false and are rewritten. TextUtils is no longer needed for the comparison, so its import goes.

A test should build the request and look at its method, its body's content type and the bytes written by the body. I would pin "post" and "Put" with object data, POST without data and with an explicit null giving an empty POST, array and string data going out unchanged, and an empty method with data remaining GET. On the form side I would check a repeated field from an array, a skipped null, a value containing & to prove the encoding, and a content type with a charset suffix. The plain JSON POST belongs there too, as the case that must not move. Such tests probably need the runtime environment to be set up or replaced, because the common headers are added on the same path.

@@ -3,27 +3,36 @@
  * reads url, method, baseURL, headers, params, data and contentType; buildUrl joins baseURL and
  * url and may swap in the runtime host's scheme and host. Params become query parameters, then
  * Content-Type, an Accept of text/event-stream, fixed app headers and the caller's headers are
- * set. Only a POST with a data object gets a body; in every other case the builder keeps OkHttp's
- * default GET, and a URL that will not parse yields null.
+ * set. POST, PUT, PATCH and DELETE, in any letter case, go out with a body made from data: form
+ * fields when contentType is application/x-www-form-urlencoded and data is an object, the text of
+ * data otherwise. Every other method keeps OkHttp's default GET, and a URL that will not parse
+ * yields null.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SseRequestFactory {
+
+    // Methods that are sent with a body; any other method goes out as GET.
+    private static final List<String> BODY_METHODS =
+            Arrays.asList("POST", "PUT", "PATCH", "DELETE");
 
     private static Request.Builder addCommonHeaders(Request.Builder builder, JSONObject headers) {
         // The fixed values go in first through header(), so a caller header of the same name
@@ -72,8 +81,55 @@
         return builder;
     }
 
+    private static RequestBody createBody(MediaType mediaType, Object data) {
+        if (data == null) {
+            // The declared method is kept even without data, so it gets an empty body.
+            return RequestBody.create(mediaType, "");
+        }
+        if (isFormType(mediaType) && data instanceof JSONObject) {
+            return createFormBody((JSONObject) data);
+        }
+        // Objects and arrays are sent as JSON text, a string is sent as it is.
+        return RequestBody.create(mediaType, data.toString());
+    }
+
+    private static boolean isFormType(MediaType mediaType) {
+        return mediaType != null
+                && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    private static RequestBody createFormBody(JSONObject data) {
+        // FormBody encodes names and values and brings its own Content-Type without a charset.
+        FormBody.Builder builder = new FormBody.Builder();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = data.optJSONArray(key);
+            if (values == null) {
+                addFormField(builder, key, data.opt(key));
+                continue;
+            }
+            // An array becomes one field per element, all under the same name.
+            for (int i = 0; i < values.length(); i++) {
+                addFormField(builder, key, values.opt(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static void addFormField(FormBody.Builder builder, String key, Object value) {
+        // A null value leaves the field out instead of sending the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.add(key, value.toString());
+    }
+
     public static Request.Builder createRequest(JSONObject config) {
-        // 请求配置: url, method, baseURL, headers, params(拼到 query 里), data(POST 请求体), contentType
+        // 请求配置: url, method, baseURL, headers, params(拼到 query 里), data(请求体), contentType
+        // method 支持 POST, PUT, PATCH, DELETE(不区分大小写), 其余按 GET 发送
+        // data 可以是对象, 数组或字符串; contentType 为表单类型时, 对象按表单字段编码
         // headers 中 hideBaseURL 为 "1" 时, 使用当前环境 host 的 scheme 和 hostname
         String url = config.has("url") ? config.optString("url") : "";
         String method = config.has("method") ? config.optString("method") : "";
@@ -84,7 +140,8 @@
             hideBaseUrl = headers.optString("hideBaseURL");
         }
         JSONObject params = config.optJSONObject("params");
-        JSONObject data = config.optJSONObject("data");
+        // An explicit JSON null counts as missing data.
+        Object data = config.isNull("data") ? null : config.opt("data");
         String contentType = "application/json; charset=utf-8";
         if (config.has("contentType")) {
             contentType = config.optString("contentType");
@@ -100,12 +157,13 @@
         reqBuilder.addHeader("Content-Type", contentType);
         reqBuilder.addHeader("Accept", "text/event-stream");
         addCommonHeaders(reqBuilder, headers);
-        // The method is compared case-sensitively, so "post" or a missing data object falls back
-        // to GET.
-        if (TextUtils.equals(method, "POST") && data != null) {
-            LogUtils4.log("MEPMRNNetwork4SSE", "createRequest POST:");
-            RequestBody mBody = RequestBody.create(MediaType.parse(contentType), data.toString());
-            return reqBuilder.post(mBody);
+        // The method is matched in any letter case. A missing method, or one outside BODY_METHODS,
+        // is sent as GET and its data is left out.
+        String upperMethod = method.toUpperCase(Locale.ROOT);
+        if (BODY_METHODS.contains(upperMethod)) {
+            LogUtils4.log("MEPMRNNetwork4SSE", "createRequest " + upperMethod + ":");
+            RequestBody mBody = createBody(MediaType.parse(contentType), data);
+            return reqBuilder.method(upperMethod, mBody);
         } else {
             LogUtils4.log("MEPMRNNetwork4SSE", "createRequest GET:");
             return reqBuilder;
